The news tests only ever check a favourite being switched on. Nothing covers taking it back. For a health article, clicking the favourite box a second time should leave it unchecked. For a community activity, tapping the lit star again should return it to the plain star. In both cases the article should stay listed, and a freshly opened screen should still show it as not a favourite. A toggle that only works one way, or that comes back after a reload, would go unnoticed today. Please add cases for both screens.

The article favourite in the first health-news test goes only one way. The test opens the article, checks that the newsInfoActivity_myfav box is unchecked, and clicks it. It then taps the same row again and asserts that the new article screen shows the box checked. The community test does the same with the row star. It taps adapter_healthnews_fav on 太极拳晨练 and expects image_favourite_after, on the redrawn row and on a fresh CommunitySport screen. 八段锦, which was never starred, shows image_favourite_before.

So both favourite controls are pinned only for the off-to-on step. If un-favouriting were broken, these tests would still pass. That covers a click that does nothing, a stored favourite that is never cleared, or a star that stays lit because the adapter reads a stale flag. Taking a favourite back is the other half of the feature, and it is what a user does next. I want one case per screen for it.

For the health article, the steps are: post a fresh article, log in as a user with no history, and open the article from HealthNewsActivity. The box should start unchecked. Click it, reopen and expect checked, click again, reopen and expect unchecked. Reopening matters because the existing test's comment points out that the next check opens a fresh article screen from the list. The state has to round-trip through whatever the app stores, not just sit in the CheckBox object.

Then I start a new HealthNewsActivity. I wait for the row and open the article once more, expecting the box still unchecked. That shows that the cleared favourite is what was stored. Last, I assert the row is still listed. Taking back a favourite must not act like the long-press removal that the first test exercises.

Tapping a row, taking the next activity and pulling out the favourite box is now needed four times in the new case, plus once in the existing test. I am adding a small static helper in the class for it. The existing line that builds the CheckBox inline from next(news) can use the helper too. That is the same tapRow, row and next call as before, so its meaning is unchanged. I leave the first open in that test alone, because it also needs the info activity for the title and WebView checks.

For the community star, I post one activity under communityInfoId 1 and log in as another fresh user. I tap the star and call notifyDataSetChanged on the BaseAdapter, as the existing test does, then expect image_favourite_after. Then I tap the lit star, redraw, and expect image_favourite_before. A new CommunitySport screen must show image_favourite_before too, which shows that the stored favourite is cleared and not only the in-memory row. The activity must also still be in the list.

I considered one more check: asserting that the activity disappears from CommunityActivity after un-favouriting. The existing comment only says a favourite is "also listed" there. CommunityActivity also carries pushed items, so I cannot be sure it lists favourites alone. I leave that out rather than pin a rule the code may not have.

Isolation matters because these tests share one backend. The loading-more test relies on its 2019 articles being older than every other test's articles. It also counts a first page of exactly 21 entries. The new articles are dated 2020-03-05 and 2020-07-01, so they sort above the 2019 batch and do not disturb its end-of-list check. I also give them titles no other test uses: 春季养肝正当时 and 广播体操. Each new test logs in with its own number, 13910000007 and 13910000008, following the 01 to 06 sequence already in use. One user's favourites therefore cannot leak into another test. I post the health article without a context URL, as the loading-more test already does. The new case never looks at the WebView, so it does not need one.

Here is an example for the health article. Today the only path is unchecked, click, checked, and the test goes on to the long-press removal with the favourite still on. With the new case the sequence is: open, unchecked; click; reopen, checked; click; reopen, unchecked; new list screen; reopen, unchecked; row still present. If the second click only flipped the widget and never reached storage, the third open would show checked and the case would fail at that assertion.

For the star, the present assertions see image_favourite_after after one tap and stop. The new case sees image_favourite_after after one tap. After a second tap and redraw it expects image_favourite_before, and after a fresh CommunitySport screen it expects image_favourite_before again. A star that stays lit fails at the redraw. A star that clears in the adapter but not in storage fails on the fresh screen.

A few lines outside the tests also change. I update the class comment so it mentions a favourite being taken back. I check the existing comment about the next check opening a fresh article screen, and it stays true because the helper does exactly that. No existing assertion is dropped or loosened. The ARTICLES constant, which another test class builds its addCommunityArticle call from, stays as it is.

@@ -33,11 +33,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The health news and an article with its favourite, the community activities and sport, the news search. */
+/**
+ * The health news and an article with its favourite set and taken back, the community activities and sport with
+ * their stars, the news search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
 	static final String ARTICLES = ":8081/SpringMVC_EZK/admin/";
+
+	/** Taps the row showing the title and returns the favourite box of the fresh article screen it opens. */
+	static CheckBox favourite(Activity list, ListView lv, String title) {
+		tapRow(lv, row(lv, title));
+		return (CheckBox) next(list).findViewById(R.id.newsInfoActivity_myfav);
+	}
 
 	@Test
 	public void healthNewsComeFromTheServerAndAnArticleKeepsItsFavourite() {
@@ -67,8 +76,7 @@
 		// screen from the list instead of reusing this one.
 		fav.performClick();
 
-		tapRow(lv, row(lv, "秋季防燥小贴士"));
-		assertTrue(((CheckBox) next(news).findViewById(R.id.newsInfoActivity_myfav)).isChecked());
+		assertTrue(favourite(news, lv, "秋季防燥小贴士").isChecked());
 
 		// a long press takes the article off the list
 		View r = row(lv, "秋季防燥小贴士");
@@ -77,6 +85,33 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, r, lv.getPositionForView(r), 0);
 		((HealthNewsActivity) news).onRefresh((PullToRefreshLayout) news.findViewById(R.id.healthNewsActivity_refreshView));
 		assertNull(row(lv, "秋季防燥小贴士"));
+	}
+
+	@Test
+	public void anArticleFavouriteCanBeTakenBackAndStaysOff() {
+		post(ARTICLES + "addArticle", "articleName", "春季养肝正当时", "publishTime", "2020-03-05 08:00:00");
+		login("13910000007");
+		Activity news = start(HealthNewsActivity.class, null);
+		final ListView lv = (ListView) news.findViewById(R.id.healthNewsActivity_listView);
+		until(() -> row(lv, "春季养肝正当时") != null);
+
+		CheckBox fav = favourite(news, lv, "春季养肝正当时");
+		assertFalse(fav.isChecked());
+		fav.performClick();
+		fav = favourite(news, lv, "春季养肝正当时");
+		assertTrue(fav.isChecked());
+		// A second click on a checked favourite takes it back, and a fresh article screen shows
+		// it unchecked.
+		fav.performClick();
+		assertFalse(favourite(news, lv, "春季养肝正当时").isChecked());
+
+		// A fresh list screen reads the stored favourites again, and the article is still not one.
+		Activity again = start(HealthNewsActivity.class, null);
+		final ListView lv2 = (ListView) again.findViewById(R.id.healthNewsActivity_listView);
+		until(() -> row(lv2, "春季养肝正当时") != null);
+		assertFalse(favourite(again, lv2, "春季养肝正当时").isChecked());
+		// Taking a favourite back does not take the article off the list.
+		assertNotNull(row(lv2, "春季养肝正当时"));
 	}
 
 	@Test
@@ -269,4 +304,32 @@
 		// The deleted activity is also gone from a newly started CommunityActivity.
 		assertNull(row((ListView) community.findViewById(R.id.communityListView), "太极拳晨练"));
 	}
+
+	@Test
+	public void aSecondTapOnTheStarTakesTheFavouriteBack() {
+		post(ARTICLES + "addCommunityArticle", "communityInfoId", "1", "articleName", "广播体操", "publishTime",
+				"2020-07-01 07:00:00");
+		login("13910000008");
+		Activity cs = start(CommunitySport.class, null);
+		final ListView lv = (ListView) cs.findViewById(R.id.CommunitySport_listView);
+		until(() -> row(lv, "广播体操") != null);
+		row(lv, "广播体操").findViewById(R.id.adapter_healthnews_fav).performClick();
+		((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+		ImageView star = (ImageView) row(lv, "广播体操").findViewById(R.id.adapter_healthnews_fav);
+		assertEquals(R.drawable.image_favourite_after, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+		// Tapping the lit star again takes the favourite back, and a redrawn row shows the plain star.
+		star.performClick();
+		((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+		star = (ImageView) row(lv, "广播体操").findViewById(R.id.adapter_healthnews_fav);
+		assertEquals(R.drawable.image_favourite_before, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+		// A fresh CommunitySport screen reloads the stored favourites, and the activity is still
+		// listed without its star.
+		Activity again = start(CommunitySport.class, null);
+		final ListView lv2 = (ListView) again.findViewById(R.id.CommunitySport_listView);
+		until(() -> row(lv2, "广播体操") != null);
+		star = (ImageView) row(lv2, "广播体操").findViewById(R.id.adapter_healthnews_fav);
+		assertEquals(R.drawable.image_favourite_before, shadowOf(star.getDrawable()).getCreatedFromResId());
+	}
 }
